The file message service tests pin down very little about reading order. The only ordering check uses a zip and an xml whose names already sort the same way as their modification times, so reading by name would pass just as well. Nothing checks that files other than zip and xml are left alone, or that a queue is really empty once its last message is read. Other test classes also have to rebuild the read-and-acknowledge loop and the zip reading themselves. I want tests that separate modification-time order from name order, plus shared helpers for draining a queue and for reading a committed zip.

The class header promises that reads take zip and xml files from in, ordered by modification time. The reading test writes a.zip and b.xml and gives the zip the earlier time. Name order and time order agree there. A reader that sorted by file name would pass the test unchanged, so the one ordering rule the header states is not really pinned down.

That same test ends by reading once and checking that the xml text is "<three/>". It never checks that the queue is empty afterwards. If the reader gave a message twice, or picked up some stray file after the xml, the test would still pass. The header also says zip and xml files are taken from in. No test puts any other kind of file there.

I want a new test whose file names sort against their modification times. It writes a.xml with "<last/>" and the newest time. It moves a committed zip in as m.zip with the middle time. It writes z.xml with "<first/>" and the oldest time. By name the order is a.xml, m.zip, z.xml. By time it is z.xml, m.zip, a.xml. So the expected sequence "<first/>", "middle one", "middle two", "<last/>" can only come from time ordering.

In the same folder I add notes.txt with an even older time, 500_000. If the service read every file in in regardless of extension, this file would come first. The test would then fail, either on the text cast or on the list comparison. After the queue is drained I check that notes.txt still exists. That is the plainest sign it was never treated as a message. I will not assert what happens to the zip or the xml files once they are acknowledged. The processed files are named after message ids, and whether the source files leave in is probably a detail of the service that this test does not need.

Draining a queue by hand is tedious: read, take the text, acknowledge, and repeat until read returns null. The existing tests already do this step by step, and other test classes using these helpers would repeat it. So I add a public static readAll. It reads, collects each text through the existing text helper, acknowledges by message id and stops at the first null. Since it acknowledges every message, it fits CLIENT_ACKNOWLEDGE sessions, and I say so in its comment. Under AUTO_ACKNOWLEDGE the explicit acknowledge is probably redundant at best. Because it uses text, only text messages may be waiting, which matches the constraint already documented on text.

readAll stops only when read returns null. If acknowledge failed to advance the reader, the loop would never end. The current reading test shows that an acknowledged message is not returned again and that the next one follows. A separate loop counter would add noise for a failure mode the existing assertions already cover, so I leave it out.

With readAll in place, the end of the existing reading test can get stricter. Today, after "two" is acknowledged, it checks that one more read gives "<three/>". With the new helper it compares List.of("<three/>") with readAll(reader). That still requires the xml text to come next. It also requires nothing to follow it and acknowledges it on the way. For example, if a duplicate "<three/>" came back after the xml, the old lines would pass and the new comparison would see a two-element list and fail. The check only grows stronger.

The first test reads its committed zip inline. It opens a ZipFile, lists the entries, checks the count and reads two entries' bytes. A helper that returns the entries' bytes in entry order, given a zip path, makes this shorter. Other tests that inspect out can use it too. I call it zipEntries and make it public static like contents. Entry order from ZipFile.entries() follows the central directory, which lists entries in the order they were written. The existing test already relies on that when it calls the first entry the text message and the second the data message.

Rewriting the first test with zipEntries keeps each check as it was. The size must still be 2. The first entry decoded as UTF-8 must still equal "one". The second must still match MessageSerializer's bytes for the data message, byte for byte. Only the zip handling moves into the helper, and the helper closes the ZipFile itself. The ZipFile and ZipEntry imports are still used in the helper, so the import list stays as it is. List.of needs Java 9, and the file already uses Files.writeString from Java 11, so that is fine.

I also considered making contents return an empty list when the folder is missing, instead of failing on a null array. That guards a different helper and has nothing to do with reading order. It also softens a documented precondition. I leave contents alone. The reader helper stays package-private as it is, because readAll takes the reader as a parameter and does not need it exposed.

The class header comment needs a small correction. It should say that reading order is by modification time and not by name, and that files other than zip and xml stay in in. It should also mention the new draining and zip helpers next to the sentence about public static helpers. The comment on the reading test's last assertion changes so it no longer says only that the xml content is returned.

In the new test, the source queue name orderSrc and the read queue oq are new. The temporary folder is fresh for each test, so nothing clashes with fq, src or rq. The zip is found the same way the existing test finds it, as the single file listed in orderSrc/out after the commit. The modification times are set after all files are written, so moving the zip cannot disturb them.

@@ -2,7 +2,9 @@
  * Tests the file-based message service in a JUnit temporary folder, with one subfolder per queue.
  * Committed writes are moved as one zip from the queue's tmp folder to its out folder. Reads take
  * zip and xml files from in, in order of modification time. Acknowledging a message moves its file
- * into processed. The helpers are public and static and can be used from other test classes.
+ * into processed. The order is by modification time and not by name, and files that are neither
+ * zip nor xml stay in in. The helpers are public and static and can be used from other test
+ * classes; readAll drains a client-acknowledged reader and zipEntries opens a committed zip.
  */
 package com.lorvemex.messageService.file;
 
@@ -69,14 +71,12 @@
         assertEquals(1, out.length);
         // After the commit, tmp is empty because the zip was moved out of it.
         assertEquals(0, root.resolve("fq/tmp").toFile().list().length);
-        try (ZipFile zip = new ZipFile(out[0])) {
-            List<? extends ZipEntry> entries = Collections.list(zip.entries());
-            assertEquals(2, entries.size());
-            // The zip entries keep their write order. The text entry holds the raw UTF-8 text, and
-            // the data entry holds the bytes that MessageSerializer gives for that message.
-            assertEquals("one", new String(zip.getInputStream(entries.get(0)).readAllBytes(), StandardCharsets.UTF_8));
-            assertArrayEquals(new MessageSerializer().getBytes(data), zip.getInputStream(entries.get(1)).readAllBytes());
-        }
+        List<byte[]> entries = zipEntries(out[0].toPath());
+        assertEquals(2, entries.size());
+        // The zip entries keep their write order. The text entry holds the raw UTF-8 text, and
+        // the data entry holds the bytes that MessageSerializer gives for that message.
+        assertEquals("one", new String(entries.get(0), StandardCharsets.UTF_8));
+        assertArrayEquals(new MessageSerializer().getBytes(data), entries.get(1));
 
         // a commit that cannot move its zip to out fails, and the zip stays in tmp
         write(session, "fqNoOut", "kept");
@@ -114,8 +114,33 @@
         IMessage second = reader.read();
         assertEquals("two", text(second));
         reader.acknowledge(second.getMessageId());
-        // The xml file's whole content is returned as the message text.
-        assertEquals("<three/>", text(reader.read()));
+        // The xml file's whole content is returned as the message text, and it is the last message
+        // waiting in in.
+        assertEquals(List.of("<three/>"), readAll(reader));
+    }
+
+    /** Files in "in" are taken by modification time, not by name, and other files are left alone. */
+    @Test
+    void inIsReadByModificationTimeNotByName() throws Exception {
+        IMessageServiceSession session = open(new FileMessageServiceConnectionFactory(), "fileOrder", root)
+                .getSession(CLIENT_ACKNOWLEDGE);
+        write(session, "orderSrc", "middle one", "middle two");
+        session.commit();
+        Path in = Files.createDirectories(root.resolve("oq/in"));
+        // The names sort the other way round from the modification times.
+        Path last = Files.writeString(in.resolve("a.xml"), "<last/>");
+        Path middle = Files.move(root.resolve("orderSrc/out").toFile().listFiles()[0].toPath(), in.resolve("m.zip"));
+        Path first = Files.writeString(in.resolve("z.xml"), "<first/>");
+        // The text file is the oldest of all, so it would come first if it were taken as a message.
+        Path other = Files.writeString(in.resolve("notes.txt"), "not a message");
+        first.toFile().setLastModified(1_000_000L);
+        middle.toFile().setLastModified(2_000_000L);
+        last.toFile().setLastModified(3_000_000L);
+        other.toFile().setLastModified(500_000L);
+
+        assertEquals(List.of("<first/>", "middle one", "middle two", "<last/>"), readAll(reader(session, "oq")));
+        // Only zip and xml files are messages, so the text file is left in place.
+        assertTrue(Files.exists(other));
     }
 
     /** An AUTO_ACKNOWLEDGE session does not return the same message twice. */
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Reads, acknowledges and collects the text of every message until the reader returns null.
+     * Meant for CLIENT_ACKNOWLEDGE sessions; only text messages may be waiting, as with text.
+     */
+    public static List<String> readAll(IMessageReader<IMessage> reader) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (IMessage message = reader.read(); message != null; message = reader.read()) {
+            texts.add(text(message));
+            reader.acknowledge(message.getMessageId());
+        }
+        return texts;
+    }
+
+    /**
      * Each text gets its own message and writer lookup. Nothing is committed here, so the caller
      * must commit or roll back.
      */
@@ -196,6 +234,17 @@
         return contents;
     }
 
+    /** The bytes of each entry of a committed zip, in the order the entries were written. */
+    public static List<byte[]> zipEntries(Path zip) throws IOException {
+        List<byte[]> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                entries.add(file.getInputStream(entry).readAllBytes());
+            }
+        }
+        return entries;
+    }
+
     /**
      * Only text messages may be passed; any other kind fails the cast.
      */
